When a float column's editable input cannot be rendered, the error gives little help. A bad minimum or maximum, a failed value read, or a wrong column type surfaces as a bare runtime exception that names neither column nor row. One message even blames TextTag for what a FloatTag did. Any such failure should reach the caller as a JspException that says which field or row failed and why, quotes an unparsable bound, and keeps the underlying exception available. IOExceptions should still pass through unchanged, and cells that render today should keep rendering the same.

genEditableColumn does several things that can fail for one particular column or row, and none of them says which. It casts _colBD to FloatColumnBD, asks it for the row's string value, reads getMax() and getMin() into the UIIFloat, and then drives the FloatTag. Whatever goes wrong comes out in the words of the layer that broke. On a table with many columns and rows, that leaves someone with a stack trace pointing at this method and no idea which column definition to open.

The bounds are the clearest case. The code checks only that _max and _min are not null before it calls the getters. The raw fields are separate from what the getters return, so the getters probably parse the configured text. If so, a column configured with a maximum that is not numeric fails inside getMax() with a NumberFormatException. That exception may show the text, but it cannot say that this was a maximum or which column carries it.

The message for an unexpected EVAL_BODY_INCLUDE is simply wrong. The check compares against FloatTag.EVAL_BODY_INCLUDE, yet the text says that the handler class is TextTag, in a package of its own. Anyone who follows it looks in the wrong class. Taking the name from base.getClass().getName() makes it correct and keeps it correct if the tag is ever replaced.

For the shape of the fix, I want one form for every failure that belongs to a field: the field name, the step that failed, the text of the underlying exception, and that exception as root cause. A small private method, fieldFailure, builds it. A second one, badBound, adds which limit it is and the raw value in quotes. The method already declares JspException, so callers need no new throws clause. The parent builder creates this class through its five-argument constructor, which I leave alone.

The natural identifier is the property name the input already gets, "ID" plus _id plus an underscore plus rowId. It holds both column and row, and it is what a person would find in the page source. I compute it once as fieldName and hand the same string to setProperty, so the name in an error cannot drift from the name of the input. The page context attribute stays keyed by "ID" plus _id alone, because that line does not change.

The obvious alternative is a single try around the whole method. It is shorter, but it can only say that the field failed. It cannot tell a bad maximum from a bad minimum or from a value that could not be read, and that distinction is most of the benefit. Separate handling at each step costs a few more lines and gives a message that points at the setting to correct. For the bounds I catch only NumberFormatException, because the claim that the value is not a number would be false for anything else.

The type check has to come first, since fieldName depends on _id from the FloatColumnBD. Today a different column type gives a ClassCastException, and an unset _colBD gives a NullPointerException at getStringVal. Both become a JspTagException that mentions the row and either the actual class or that the column is not set. I cannot offer the column id there: I would be relying on _id being declared on the general column type, which still has to be checked, so the message goes without it.

Around the tag calls I add one handler for JspException and one for RuntimeException, in front of the existing finally, so base.release() still runs on every path. IOException has no handler and goes on untouched. That matters because it usually means the output is gone, not that the column is misconfigured, and code further up may treat it differently. Errors are not caught either.

One consequence is visible to callers. The EVAL_BODY_INCLUDE complaint is thrown inside that try, so it now arrives as a JspException whose root cause is the JspTagException, not as a JspTagException directly. The same holds for tag failures of any JspException subclass. Code that catches JspException, the declared type, is unaffected; code that singles out a subclass would have to look at the root cause. I accept that in exchange for one consistent form, and I leave the field name out of the inner text because the wrapper supplies it.

I put the cause's toString() into the message and do not rely on the root cause alone. An error page may print only the outer message, and a nested exception may have no message of its own. With toString() the class name appears at least, so the text never ends in a plain null. The price is some repetition in a full stack trace, which I find tolerable.

Take a column whose _id is 12, row 3, with _max set to abc, and assume getMax() parses with the standard library. At present the caller receives a NumberFormatException reading For input string: "abc". With the new code it receives a JspException reading Float column field ID12_3: maximum "abc" is not a number: java.lang.NumberFormatException: For input string: "abc". If _min is bad as well, only the maximum is reported, because it is still handled first.

Take the same column with a good maximum of 10 and no minimum. Now as before, setMaxValue receives getMax(), the minimum is skipped because _min is null, and the property is ID12_3. Nothing on this path behaves differently; the handlers are only reached when something throws.

Tests should pin the messages and the causes. One column with an unparsable maximum and one with an unparsable minimum should each name ID12_3, the right limit and the raw text, with the NumberFormatException as getRootCause(). A column whose getStringVal throws should be reported as a value that could not be read, and a column of another type should name its class and the row. A tag that throws an IOException should let that same instance through, and a normal row should still produce the same property name.

@@ -40,6 +40,26 @@
 
 
 	/**
+	 * Builds the exception for a step that failed while one field was being rendered. The text
+	 * of the cause is part of the message, because an error page may show only the outer one.
+	 */
+	private static JspException fieldFailure(String fieldName, String problem,
+	Exception cause) {
+		return new JspException("Float column field " + fieldName + ": " + problem
+			+ ": " + cause, cause);
+	}
+
+	/**
+	 * Builds the exception for a configured limit that cannot be read as a number.
+	 * which is "minimum" or "maximum"; rawValue is the limit as it was configured.
+	 */
+	private static JspException badBound(String fieldName, String which, Object rawValue,
+	NumberFormatException cause) {
+		return fieldFailure(fieldName, which + " \"" + rawValue + "\" is not a number",
+			cause);
+	}
+
+	/**
 	 * Generates nothing for a float column; editable cells are rendered
 	 * by genEditableColumn.
 	 */
@@ -51,20 +71,51 @@
 	
 	 /**
 	  * Renders the editable float input for one row. The property name "ID"+_id+"_"+rowId gives
-	  * each row its own field.
+	  * each row its own field, and the same name identifies the field in error messages.
+	  *
+	  * @throws IOException  if writing fails; it is passed on unchanged
+	  * @throws JspException if the column is not a float column, its value or one of its limits
+	  *                      cannot be read, or the tag fails; the underlying exception, if there
+	  *                      is one, is the root cause
 	  */
 	 public void genEditableColumn(ColumnTag parent, int rowId)
 	 throws IOException, JspException {
 
+	   // Checked before the cast, so that the message can tell the row and the actual type.
+	   if (!(_colBD instanceof FloatColumnBD)) {
+	     throw new JspTagException("Cannot render row " + rowId
+	       + " as a float column: the column is "
+	       + (_colBD == null ? "not set" : "of type " + _colBD.getClass().getName()));
+	   }
+
 	   FloatColumnBD myComp = (FloatColumnBD) _colBD;
-	   String strVal = myComp.getStringVal(rowId);
+	   String fieldName = "ID" + myComp._id + "_" + rowId;
+
+	   String strVal;
+	   try {
+	     strVal = myComp.getStringVal(rowId);
+	   } catch (RuntimeException e) {
+	     throw fieldFailure(fieldName, "the value could not be read", e);
+	   }
 
 	   UIIFloat floatData = new UIIFloat("ID" + myComp._id);
 
 	   // Each bound is set only when its field is non-null; the UIIFloat takes getMax()/getMin()
 	   // while the tag takes the raw _max/_min fields.
-	   if(myComp._max != null) floatData.setMaxValue(myComp.getMax());
-	   if(myComp._min != null) floatData.setMinValue(myComp.getMin());
+	   if(myComp._max != null) {
+	     try {
+	       floatData.setMaxValue(myComp.getMax());
+	     } catch (NumberFormatException e) {
+	       throw badBound(fieldName, "maximum", myComp._max, e);
+	     }
+	   }
+	   if(myComp._min != null) {
+	     try {
+	       floatData.setMinValue(myComp.getMin());
+	     } catch (NumberFormatException e) {
+	       throw badBound(fieldName, "minimum", myComp._min, e);
+	     }
+	   }
 
 	   _res.pageContext.setAttribute("ID" + myComp._id, floatData);
 
@@ -72,7 +123,7 @@
 
 	   base.setPageContext(_res.pageContext);
 	   base.setParent(parent);
-  	((BaseInputTag)base).setProperty("ID" + myComp._id + "_" + rowId);
+  	((BaseInputTag)base).setProperty(fieldName);
 	  
 	   if(myComp._min != null) base.setMinValue(myComp._min);
 	   if(myComp._max != null) base.setMaxValue(myComp._max);
@@ -99,7 +150,8 @@
 	    if (evalResult == FloatTag.EVAL_BODY_INCLUDE) {
 	      throw new JspTagException(
 
-	    "Since tag handler class com.cisco.nm.uii.taglib.html.TextTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
+	    "Since tag handler class " + base.getClass().getName()
+	    + " implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
 	    }
 
 	    if (evalResult != FloatTag.SKIP_BODY) {
@@ -116,6 +168,11 @@
 	    }
 
 	    base.doEndTag();
+	  } catch (JspException e) {
+	    // The tag does not know which row it stands for, so the field name is added here.
+	    throw fieldFailure(fieldName, "the input could not be rendered", e);
+	  } catch (RuntimeException e) {
+	    throw fieldFailure(fieldName, "the input could not be rendered", e);
 	  } finally {
 	    // release runs even when a tag call throws.
 	    base.release();
